The list adapter can show header views above the data but has no way to put anything below it. Screens that want a closing note, a "no more items" line or a button after the last item have nothing to attach it to. Footer views are wanted: any number of them, stacked in one row that always sits after the data, and removable again. They must not be taken for data rows. They must not trigger the load-more request, must not get the scale-in animation, and must not throw off the positions used when data is appended or removed.

The adapter lays out an optional header row, then one row per data item. `getItemCount` is `getHeaderLayoutCount() + mData.size()`. `getItemViewType` returns `HEADER_VIEW` for the first position when a header exists. Every other position is treated as data and goes through `getDefItemViewType(position - getHeaderLayoutCount())`. Nothing in this arithmetic allows a row after the data, so a footer cannot simply be slipped in from outside. Any extra position past the data would be handed to `mData.get` in `onBindViewHolder` and throw.

Several places quietly assume that the last adapter position is the last data item. The load-more trigger in `onBindViewHolder` fires when `position == getItemCount() - 1`. `addData` computes its insertion start as `getItemCount()`. Both hold today only because nothing follows the data. Once a footer row exists, each would point one past the right place. The trigger would wait for a position that never reaches `convert`, because footer binding returns early, so paging would stop. `addData` would report the new items as inserted after the footer while they really sit before it.

I want the footer to mirror the header as closely as the file already does it. Header views all go into one vertical `LinearLayout`, created lazily in `addHeaderView`, and that layout becomes the single header row. Footer views get the same treatment: one vertical `LinearLayout` with `MATCH_PARENT`/`WRAP_CONTENT` `RecyclerView.LayoutParams`, holding every footer view, shown as one row with its own view type `FOOTER_VIEW`. I pick `0x222` so it sits next to `HEADER_VIEW` at `0x111`. It is unlikely to clash with whatever small numbers subclasses return from `getDefItemViewType`. The existing override probably returns small values like the default 0, though that still has to be checked.

One difference from the header is deliberate. Headers can never be removed, so setting `mHeaderLayout` once is enough. Footers must be removable, and the obvious approach would be to null out `mFooterLayout` when the last footer goes and build a fresh layout on the next add. That would break recycling. A `FOOTER_VIEW` holder sitting in the recycled pool still wraps the old layout. When the footer row comes back, RecyclerView may hand that pooled holder to `onBindViewHolder` without calling `onCreateViewHolder`, and the old, empty layout would be shown instead of the new one. So the footer layout is created on the first `addFooterView` and then kept. Whether the row exists depends only on whether the layout has children: `getFooterLayoutCount()` returns 0 when `mFooterLayout` is null or has no children, else 1. Every footer holder then wraps the same view.

With that count, the layout arithmetic is simple. `getItemCount` becomes header count plus data size plus footer count. In `getItemViewType`, after the header check, I compute the data position once. If it is at or past `mData.size()`, the position is the footer. Otherwise it goes to `getDefItemViewType` exactly as before. `onCreateViewHolder` gets a branch returning `new BaseViewHolder(mFooterLayout)` for `FOOTER_VIEW`, next to the header branch. `onBindViewHolder` returns early for both decoration types, so `convert` is never called with a footer position.

For the load-more trigger I compare against the last data position instead of the last adapter position: `getHeaderLayoutCount() + mData.size() - 1`. Without a footer this equals `getItemCount() - 1`, so current screens behave the same. Take a header plus 10 items. Today the trigger fires at position 10 out of 11 rows. After the change there are 11 rows without a footer, or 12 with one, and the trigger still fires at 10, the last item bound through `convert`. Under the present comparison with a footer it would wait for 11, the footer, which returns before reaching the check. When the data list is empty, the last data position works out to header count minus one. No data row is bound then, so the trigger does not fire, just as today.

`addData` changes its start to `getHeaderLayoutCount() + mData.size()`, taken before `addAll`. With a header, 10 items and a footer, appending 5 items today would report an insertion at 12, past the end of a 12-row list. The new start is 11. Positions 11 to 15 are reported as inserted, and RecyclerView moves the footer to 16 by itself. Without a footer the value equals today's `getItemCount()`, so existing callers such as the welfare detail screen see no difference.

`remove` needs nothing. It notifies the removed adapter position and then rebinds `mData.size() - position` rows starting there. Those are exactly the data rows that shift up, and the footer's content does not depend on its position. `setNewData` already calls `notifyDataSetChanged` and picks up the new count automatically.

The scale-in animation in `onViewAttachedToWindow` currently skips only `HEADER_VIEW`. Without a second check, the footer row would scale in. It would also push `mLastAnimatedPosition` to the footer's layout position, and the first data row appended later would then fall at that mark and not animate. So the condition excludes `FOOTER_VIEW` as well. I read the view type into a local first so the two comparisons stay readable.

The public surface adds three methods. `addFooterView(View)` creates the layout on first use, notes whether the footer row was already shown, adds the view, and calls `notifyItemInserted` at `getHeaderLayoutCount() + mData.size()` only when the row was not shown before. Adding a second footer view only changes the layout's children, and the layout lays itself out again, as it already does for a second header view. `removeFooterView(View)` does nothing when no footer row is shown. Otherwise it removes the view and calls `notifyItemRemoved` at that same position once the layout has no children left. `removeAllFooterView()` clears the layout and reports the row removed. Both removals leave `mFooterLayout` in place for the recycling reason above.

A subtle point is the order in `removeFooterView`. The removal position is computed after the child is gone, from the header count and data size. Neither depends on the footer count, so the position is still the row the footer occupied. If the view passed in is not actually a child, `removeView` is a no-op and the child count stays above zero, so no spurious notification is sent.

Two comments become false and need mending. The class comment describes headers as the only extra row. It now also describes the footer row below the data, and it keeps the note that item indexes count data only. The comment on `setOnLoadMoreListener` says the adapter shows no footer of its own. That is still true of a loading footer but is now misleading, so it says that the listener fires on the last data row, that footer views do not count, and that no loading footer is shown.

Click handling elsewhere probably subtracts only the header count from the child adapter position. A click on a footer row would then yield an index equal to `mData.size()`, and a listener that passes it to `getItem` would go out of bounds. No screen adds footers yet, so nothing breaks today. Whether that listener should ignore positions past the data still has to be checked before a screen attaches clickable footers.

A test should pin down several things. With a header, three items and one footer, the item count is 5, position 4 has type `FOOTER_VIEW`, and positions 1 to 3 get `getDefItemViewType` with data indexes 0 to 2. The load-more listener fires on binding position 3, not 4. `addData` of two items notifies an insertion at 4 with count 2. Removing the only footer view notifies removal at 4 and brings the count back to 4. A second `addFooterView` sends no further insertion. Adding a footer after removing all footers produces a row that wraps the same layout as before.

@@ -14,17 +14,21 @@
 
 /**
  * RecyclerView adapter over a list of items, one layout per row, with optional header views
- * (all in one first row). Item indexes (getItem, remove, getDefItemViewType) count data only;
- * the position handed to {@link #convert} is the adapter position, headers included.
+ * (all in one first row) and footer views (all in one last row, below the data). Item indexes
+ * (getItem, remove, getDefItemViewType) count data only; the position handed to {@link #convert}
+ * is the adapter position, headers included.
  */
 public abstract class BaseQuickAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
     private static final int HEADER_VIEW = 0x111;
+    private static final int FOOTER_VIEW = 0x222;
 
     protected Context mContext;
     private final int mLayoutResId;
     private List<T> mData;
     private LinearLayout mHeaderLayout;
+    /** Created with the first footer view and kept, so the footer row always wraps this view. */
+    private LinearLayout mFooterLayout;
     private RequestLoadMoreListener mRequestLoadMoreListener;
     private boolean mLoading;
     private boolean mOpenAnimation;
@@ -51,9 +55,14 @@
         return mHeaderLayout == null ? 0 : 1;
     }
 
+    /** 1 while at least one footer view is shown, else 0. */
+    int getFooterLayoutCount() {
+        return mFooterLayout == null || mFooterLayout.getChildCount() == 0 ? 0 : 1;
+    }
+
     @Override
     public int getItemCount() {
-        return getHeaderLayoutCount() + mData.size();
+        return getHeaderLayoutCount() + mData.size() + getFooterLayoutCount();
     }
 
     @Override
@@ -61,7 +70,11 @@
         if (position < getHeaderLayoutCount()) {
             return HEADER_VIEW;
         }
-        return getDefItemViewType(position - getHeaderLayoutCount());
+        int dataPosition = position - getHeaderLayoutCount();
+        if (dataPosition >= mData.size()) {
+            return FOOTER_VIEW;
+        }
+        return getDefItemViewType(dataPosition);
     }
 
     @Override
@@ -70,16 +83,21 @@
         if (viewType == HEADER_VIEW) {
             return new BaseViewHolder(mHeaderLayout);
         }
+        if (viewType == FOOTER_VIEW) {
+            return new BaseViewHolder(mFooterLayout);
+        }
         return new BaseViewHolder(LayoutInflater.from(mContext).inflate(mLayoutResId, parent, false));
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        if (holder.getItemViewType() == HEADER_VIEW) {
+        int viewType = holder.getItemViewType();
+        if (viewType == HEADER_VIEW || viewType == FOOTER_VIEW) {
             return;
         }
+        int lastDataPosition = getHeaderLayoutCount() + mData.size() - 1;
         convert(holder, mData.get(position - getHeaderLayoutCount()), position);
-        if (mRequestLoadMoreListener != null && !mLoading && position == getItemCount() - 1) {
+        if (mRequestLoadMoreListener != null && !mLoading && position == lastDataPosition) {
             mLoading = true;
             mRequestLoadMoreListener.onLoadMoreRequested();
         }
@@ -89,7 +107,8 @@
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        if (mOpenAnimation && holder.getItemViewType() != HEADER_VIEW
+        int viewType = holder.getItemViewType();
+        if (mOpenAnimation && viewType != HEADER_VIEW && viewType != FOOTER_VIEW
                 && holder.getLayoutPosition() > mLastAnimatedPosition) {
             mLastAnimatedPosition = holder.getLayoutPosition();
             AnimatorSet set = new AnimatorSet();
@@ -117,6 +136,41 @@
         }
     }
 
+    /** Adds a view below the data; all footer views share one row, the last in the list. */
+    public void addFooterView(View footer) {
+        if (mFooterLayout == null) {
+            mFooterLayout = new LinearLayout(footer.getContext());
+            mFooterLayout.setOrientation(LinearLayout.VERTICAL);
+            mFooterLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        boolean rowShown = getFooterLayoutCount() == 1;
+        mFooterLayout.addView(footer);
+        if (!rowShown) {
+            notifyItemInserted(getHeaderLayoutCount() + mData.size());
+        }
+    }
+
+    /** Removes one footer view; the footer row goes away with the last of them. */
+    public void removeFooterView(View footer) {
+        if (getFooterLayoutCount() == 0) {
+            return;
+        }
+        mFooterLayout.removeView(footer);
+        if (mFooterLayout.getChildCount() == 0) {
+            notifyItemRemoved(getHeaderLayoutCount() + mData.size());
+        }
+    }
+
+    /** Removes every footer view and with them the footer row. */
+    public void removeAllFooterView() {
+        if (getFooterLayoutCount() == 0) {
+            return;
+        }
+        mFooterLayout.removeAllViews();
+        notifyItemRemoved(getHeaderLayoutCount() + mData.size());
+    }
+
     public T getItem(int position) {
         return mData.get(position);
     }
@@ -132,7 +186,7 @@
     }
 
     public void addData(List<T> newData) {
-        int start = getItemCount();
+        int start = getHeaderLayoutCount() + mData.size();
         mData.addAll(newData);
         notifyItemRangeInserted(start, newData.size());
     }
@@ -146,8 +200,8 @@
     }
 
     /**
-     * Called when the last row is bound; the lists page through their RefreshLayout, so the
-     * adapter shows no footer of its own.
+     * Called when the last data row is bound (footer views do not count); the lists page through
+     * their RefreshLayout, so the adapter shows no loading footer of its own.
      */
     public void setOnLoadMoreListener(RequestLoadMoreListener requestLoadMoreListener) {
         this.mRequestLoadMoreListener = requestLoadMoreListener;
